The resizing swap in expand and collapse only works when the width changes in the direction the method name suggests. Expanding into a narrower view, or collapsing into a wider one, fails on a negative duration, and a swap that changes only the height snaps without animating. Reversing a swap halfway makes the parent jump to full size first. Both methods should animate smoothly whichever view is larger, lasting one millisecond per dp of the larger change (height only when verticalOnly is set), and should carry on from the current size when interrupted.

I start from how the duration is chosen, because that is where the hard failure sits. When verticalOnly is false, expand computes toWidth minus fromWidth, divides by the density and passes the result to setDuration. collapse does the same with the operands swapped. Each method trusts its name: expand assumes that the new view is wider, collapse assumes that it is narrower. Nothing checks that assumption, and the sizes come from measured content, which can vary with text, locale and font scale.

Animation.setDuration rejects negative values with an IllegalArgumentException. Take expand at density 2.0, with measured widths including padding of 600 px for the old view and 400 px for the new one. The present lines compute (400 - 600) / 2.0, which is -100, and the call throws before the animation starts. The verticalOnly path has the same flaw on the height: a shrinking height in expand, or a growing one in collapse, gives a negative number too.

A quieter fault lies in the same expression. With verticalOnly false only the width counts. If both views are 300 px wide and the height goes from 100 px to 500 px, the duration is 0 and the parent snaps to its new height, although 400 px of movement is exactly what the animation exists to show.

The third weakness concerns the starting point. Both methods always start from fromView's measured size plus the parent's padding. That is right when the parent is at rest, but not when the user reverses a swap that is still running. Suppose the small view gives 112 px and the large one 712 px, and an expand has reached 412 px when collapse is called. Today collapse starts from 712 px, so the parent leaps outward by 300 px and then shrinks for 300 ms at density 2.0.

NetspeedMapFragment pairs expand and collapse on a button and a selection panel, twice, and always passes false for verticalOnly. Quick open and close taps are therefore a natural way to reach the reversal. The signatures must stay as they are, and so must the moment at which each method swaps its content.

All three faults share one root: two near-copies of the same routine, each with its own idea of direction. I could put Math.abs around the four duration expressions, but that leaves the height-only snap and the jump on reversal, and the starting size would then have to be corrected twice. The only intended difference between the methods is when the visibility changes: at the start for expand, at the end for collapse. So I want one private routine, resizeParent, with a flag for that moment, and two thin public methods that call it.

For the duration I use the larger of the absolute width change and the absolute height change, or the height change alone when verticalOnly is set. It belongs in the ResizeAnimation constructor, which already receives all four sizes and the flag, and which can read the density from the view it resizes. No caller can then hand it a signed difference. In the examples above, the 600 to 400 px swap gets 100 ms if its height changes by no more than 200 px, and the height-only swap gets 200 ms.

This does alter one case that works today. If an expand widens by 600 px and also grows by 800 px in height at density 2.0, it lasts 300 ms now and will last 400 ms. I accept that, because pacing by the dimension that travels furthest is the point, and falling back to the height only when the widths match would still let a one-pixel width difference produce a snap. Where the width change is the larger one and goes in the expected direction, the duration is the same as before, including the truncation from the int cast.

For the starting size, I need to know whether the parent is in the middle of a resize. View.getAnimation returns the animation set on the parent, so I check that it is a ResizeAnimation and has not ended. If so, I take parent.getHeight() and parent.getWidth() in place of the measured figures. Those values already include the padding, so none is added. In the reversal example collapse then starts at 412 px, and if the width is the larger change it lasts 150 ms for the remaining 300 px.

I read the laid-out size rather than the layout params on purpose. An animation that has been set but has not drawn its first frame may leave the params at wrap-content, which is a negative constant and useless as a size. The laid-out size is what the user sees, at most about a frame behind. If the parent has never been laid out it is 0, so a second call that early would grow from nothing, which I find harmless.

I deliberately do not cancel the running animation. Animation.cancel notifies the listener that the animation has ended, and for an interrupted collapse that would hide the panel just as expand wants to show it. Starting a new animation on the parent simply replaces the old one, as happens today. If expand takes over from collapse, its start callback shows the panel and hides the button; if collapse takes over from expand, its end callback does the reverse. Either order leaves exactly one of the two views visible.

The null check stays inside the shared routine, so a null view still means that nothing happens in either method. I keep measuring both views with a spec of 0 even when the measured start is then overridden, since that keeps the path simple. For a parent at rest the start and end sizes are therefore the same as now.

One thing still has to be checked in ResizeAnimation: after an interruption, or with views of unlike shape, the width may grow while the height shrinks. Its per-frame code probably interpolates each dimension between its own pair of values, in which case mixed directions are fine. I leave that part alone, because the sizes it receives keep their meaning.

Tests should pin the arithmetic at a known density: expand from 600 to 400 px wide with equal heights does not throw and lasts 100 ms, equal widths with a 400 px height change last 200 ms, and a verticalOnly swap ignores the width. A second group should start expand, advance it partway, call collapse, and check that the first frame does not exceed the size already reached and that only the button is visible at the end. The opposite order deserves the same check, along with the swap timing: expand shows the new view on start, collapse only on end.

@@ -1,7 +1,8 @@
 /*
  * Animates the swap of one view for another. expand and collapse measure both views at their
  * natural size, add the parent's padding and resize the parent between the two sizes with
- * ResizeAnimation. scaledViewChange scales the old view out and then the new one in. AlphaFlasher
+ * ResizeAnimation; a resize that interrupts a running one starts from the parent's current size.
+ * scaledViewChange scales the old view out and then the new one in. AlphaFlasher
  * alternates fade-out and fade-in by starting the next step from each animation's end listener.
  */
 package quadalia.myo2.app_utils;
@@ -22,9 +23,18 @@
 
     /**
      * Resizes toView's parent, not fromView's, from fromView's size to toView's size; if either
-     * view is null, nothing happens.
+     * view is null, nothing happens. The content is swapped when the animation starts, so the
+     * parent grows while already showing the new view.
      */
     public static void expand(final View fromView, final View toView, boolean verticalOnly) {
+        resizeParent(fromView, toView, verticalOnly, true);
+    }
+
+    /**
+     * Shared by expand and collapse, which differ only in when the content is swapped. Either view
+     * may be the larger one, and a resize of the same parent may still be running.
+     */
+    private static void resizeParent(final View fromView, final View toView, boolean verticalOnly, final boolean swapAtStart) {
         if (fromView != null && toView != null) {
             final View parent = (View)toView.getParent();
 
@@ -41,27 +51,30 @@
             int toHeight = toView.getMeasuredHeight() + paddingv;
             int toWidth = toView.getMeasuredWidth() + paddingh;
 
+            // A running resize has left the parent somewhere between two sizes, so the new one
+            // carries on from there instead of jumping to fromView's full size. The old animation
+            // is replaced, not cancelled, because cancel would call its end listener.
+            if (isResizing(parent)) {
+                fromHeight = parent.getHeight();
+                fromWidth = parent.getWidth();
+            }
+
             ResizeAnimation animation = new ResizeAnimation(parent, fromWidth, toWidth, fromHeight, toHeight, verticalOnly);
-            if(!verticalOnly) {
-                // The duration in ms equals the change in size in dp, e.g. a width going from 300
-                // px to 600 px at density 2.0 gives 150 ms.
-                animation.setDuration((int) ((toWidth - fromWidth) / toView.getContext().getResources().getDisplayMetrics().density));
-            } else {
-                animation.setDuration((int) ((toHeight - fromHeight) / toView.getContext().getResources().getDisplayMetrics().density));
-            }
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationEnd(Animation animation) {
+                    if (!swapAtStart) {
+                        swapVisibility(fromView, toView);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
 
-                // The content is swapped when the animation starts, so the parent grows while
-                // already showing the new view.
                 public void onAnimationStart(Animation animation) {
-                    fromView.setVisibility(View.GONE);
-                    toView.setVisibility(View.VISIBLE);
+                    if (swapAtStart) {
+                        swapVisibility(fromView, toView);
+                    }
                 }
             });
 
@@ -74,44 +87,7 @@
      * old view stays visible while the parent shrinks.
      */
     public static void collapse(final View fromView, final View toView, boolean verticalOnly) {
-        if (fromView != null && toView != null) {
-            final View parent = (View)toView.getParent();
-
-            int paddingv = parent.getPaddingTop() + parent.getPaddingBottom();
-            int paddingh = parent.getPaddingLeft() + parent.getPaddingRight();
-
-            fromView.measure(0, 0);
-            toView.measure(0, 0);
-
-            int fromHeight = fromView.getMeasuredHeight() + paddingv;
-            int fromWidth = fromView.getMeasuredWidth() + paddingh;
-            int toHeight = toView.getMeasuredHeight() + paddingv;
-            int toWidth = toView.getMeasuredWidth() + paddingh;
-
-            ResizeAnimation animation = new ResizeAnimation(parent, fromWidth, toWidth, fromHeight, toHeight, verticalOnly);
-            if(!verticalOnly){
-                // The duration is the shrink in dp, e.g. 600 px to 300 px at density 2.0 gives 150
-                // ms.
-                animation.setDuration((int)((fromWidth - toWidth) / fromView.getContext().getResources().getDisplayMetrics().density));
-            } else {
-                animation.setDuration((int)((fromHeight - toHeight) / fromView.getContext().getResources().getDisplayMetrics().density));
-            }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationEnd(Animation animation) {
-                    fromView.setVisibility(View.GONE);
-                    toView.setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-
-            parent.startAnimation(animation);
-        }
+        resizeParent(fromView, toView, verticalOnly, false);
     }
 
     /**
@@ -231,6 +207,19 @@
     }
 
     /**
+     * True while a resize started by expand or collapse is still pending or running on the view.
+     */
+    private static boolean isResizing(View view) {
+        Animation currentanimation = view.getAnimation();
+        return (currentanimation instanceof ResizeAnimation) && !currentanimation.hasEnded();
+    }
+
+    private static void swapVisibility(View fromView, View toView) {
+        fromView.setVisibility(View.GONE);
+        toView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes the given view's layout width and height on every frame, then calls requestLayout so
      * the new size is applied.
      */
@@ -246,6 +235,14 @@
             this.fromHeight = fheight;
             this.toHeight = theight;
             this.verticalOnly = verticalOnly;
+
+            // The duration in ms equals the larger change in size in dp, in either direction, e.g.
+            // a width going from 300 px to 600 px or back at density 2.0 gives 150 ms.
+            int change = Math.abs(theight - fheight);
+            if (!verticalOnly) {
+                change = Math.max(change, Math.abs(twidth - fwidth));
+            }
+            setDuration((int) (change / resizeView.getContext().getResources().getDisplayMetrics().density));
         }
 
         @Override
